The xm-services bridge misreads some calls and silently drops others. A value that contains an unescaped '=' gets cut off at that '='. For example, base64 text with '==' padding loses its padding.

A value that is not valid percent-encoding, such as a lone '%' in "100%", makes decoding throw. The whole call is then only logged, and the page never hears back, not even through its fail function.

Request parsing should keep such values whole and still deliver the call. Every other result stays as it is: bare keys, empty values, duplicate keys and the true/false return.

Today conversionLink finds the query by looking up "://?" and taking everything after it. It splits that text on '&', and then splits each pair with split("="). If the split yields one part, the key maps to the text of an empty JSONObject, "{}". Otherwise only keyValue[1] is taken and URL-decoded as UTF-8. That loop runs inside the try whose catch only logs, so any exception from decoding ends the call.

The first weakness is the split("=") itself. It splits at every '=', and Java's split also drops trailing empty strings. Take the pair param=dGVzdA==. It splits into ["param", "dGVzdA"], so the plugin receives dGVzdA and the padding is gone. A pair like filter=a=b gives the plugin just "a". Nothing reports the truncation. The plugin just works on the wrong input.

The second weakness is decoding. URLDecoder rejects an incomplete or non-hex escape with an IllegalArgumentException. With xm-services://?apiName=echo&param=100%&success=done&invokeID=7, decoding "100%" throws inside the loop. The catch in conversionLink logs it and the method returns true. So the navigation is swallowed, no plugin runs, and neither a plugin reply nor the not-found reply reaches done. From the page's side the promise simply never settles. One bad character in any value of the query costs the whole call, even when the damaged part is the value of a key the bridge never reads.

A smaller wrinkle is how a query without the literal "://?" is found. indexOf returns -1 in that case and substring(3) produces a garbage first key. That call then ends up unrecognised rather than unparsed. The gentler reading is the text after the first '?'. For every link of the documented form xm-services://?… this is the same position: "://?" starts at index 11, its '?' sits at 14, and both ways start the query at 15.

I want parsing moved into its own helper that conversionLink calls to get the map. It splits each pair at its first '=' only and decodes key and value separately. A part that fails to decode is kept as written and logged, instead of aborting. I keep the map a plain HashMap built in pair order, so a later duplicate still overwrites an earlier one. A bare key, or a key with an empty value, still maps to new JSONObject().toString(). The parser only ever produces the map. conversionLink goes on reading apiName, success, fail, invokeID and param from it exactly as before, so BSMJSMethod is built the same way.

I considered just raising the split limit, pair.split("=", 2), inside the existing loop. It fixes the truncation but not the aborted call, and it keeps the loop tangled with the try/catch that decides the return value. I also considered percent-escaping stray '%' before decoding. That guesses at what the page meant. Falling back to the raw text delivers exactly what the page sent, which is the least surprising outcome for a plugin that then parses param as JSON and reports its own error through fail.

I also decided against stripping a '#' fragment. A page that puts an unencoded '#' inside param, for example a colour like #fff, gets it through today. Treating '#' as a fragment boundary would start cutting those values off. I am not going to fix one truncation by introducing another.

Keys are now decoded too, which they were not before. For the five names the bridge reads, a decoded key equals the raw key, so nothing that matches today stops matching. Empty pairs, as in a&&b, and pairs with an empty key, as in =x, are skipped. Before, they landed under the key "", which nothing reads.

Decoding keeps URLDecoder's behaviour of turning '+' into a space, because today's values already go through it. Changing that would alter what plugins receive for well-formed links. I catch UnsupportedEncodingException as well. It is checked and cannot really happen for UTF-8, but the decode call has to handle it somewhere now that it lives outside the big try. That needs one new import. The log goes through XLog.e with the tag, the offending text and the exception, the same way conversionLink already logs.

I rewrite the two examples under the new reading. For xm-services://?apiName=getToken&param=dGVzdA==&success=done&invokeID=7, param is dGVzdA== instead of dGVzdA. The rest is the same: apiName getToken, success done, invokeID 7. For the echo link with param=100%, the map now holds param as 100% and the call goes on to executePlugin. If echo is registered it runs with that parameter. If it is not, the not-found reply reaches done through the fail path.

There are a few differences at the edges that I accept. A pair like param== used to collapse to "{}", because split dropped both empty trailing parts. It now yields "=", which is what the text says. A link with no '?' at all now produces an empty map. The method therefore carries a null apiName and null callbacks, pluginMap.get(null) finds nothing, and the not-found path has no fail function to call. That is the same silent outcome such a link already has today, just reached cleanly rather than through a garbage key.

The return value of conversionLink does not change. It is still false without the xm-services prefix and true after it. HtmlWebViewClient and BSMWebViewClient use that value to decide whether the WebView should load the URL, and they keep getting the same answers. The constructor, addPlugins and everything downstream of the map are unaffected.

Several comments need to follow the new code. The comment above the prefix check says the method returns true "even when parsing or the plugin throws". Parsing no longer gives up on a badly encoded part, so I reword it around the plugin and point at the parser. The loop's own comment about duplicates, bare keys and decoding moves into the parser's javadoc, extended by the first-'=' rule and the raw fallback. I also adjust the class header so it describes how the query is read.

A test should pin down several things. Base64 padding and embedded '=' must survive. A lone '%' must be delivered raw while the other keys still parse. param and param= must both give "{}", and the last duplicate must win. '+' must still decode to a space. A link without '?' must yield an empty map, and the prefix check must still return false for other schemes.

@@ -1,6 +1,8 @@
 /*
  * Bridges a WebView page to native plugins. The page navigates to an xm-services URL,
- * conversionLink parses its query into a BSMJSMethod, and executePlugin finds the plugin by
+ * conversionLink parses the query after its first '?' into a BSMJSMethod (each pair split at its
+ * first '=', keys and values URL-decoded, badly encoded parts kept as written), and
+ * executePlugin finds the plugin by
  * apiName in pluginMap. The plugin's outcome goes back to the page as a JavaScript call. Every
  * registered plugin shares this manager's permission and activity launchers and gets
  * evaluateJavascript as its path to the page. A callback runs only when the page named a success
@@ -22,6 +24,7 @@
 import com.renrirex.xm.log.XLog;
 import com.renrirex.xm.utils.ResUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,10 @@
     private static final String FAIL_CALLBACK = "fail";
     private static final String INVOKE_ID = "invokeID";
     private static final String PARAM = "param";
+
+    private static final char QUERY_START = '?';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private final RequestPermissionLauncher permissionLauncher;
     private final StartActivityLauncher activityLauncher;
@@ -68,8 +75,9 @@
      */
     public boolean conversionLink(String methodUrl) {
         // A URL without the xm-services prefix returns false, so the caller can let the navigation
-        // go ahead. After this check the method returns true even when parsing or the plugin
-        // throws, and the exception is only logged.
+        // go ahead. After this check the method returns true even when the plugin throws, and the
+        // exception is only logged. Parsing itself does not give up on a badly encoded part; see
+        // parseQuery.
         if (!methodUrl.startsWith("xm-services")) {
             return false;
         }
@@ -77,28 +85,7 @@
         try {
             XLog.i(TAG, methodUrl);
             // xm-services://?apiName=getLocation&param={"accuracy":"high"}&success=navigationSuccess&invokeID=yyttttyhjgj444bgfd445r45rrt
-            int index = methodUrl.indexOf("://?");
-            String apiInfo = methodUrl.substring(index + 4);
-            String[] pairs = apiInfo.split("&");
-
-            Map<String, String> map = new HashMap<>();
-            for (String pair : pairs) {
-                // A later duplicate key overwrites an earlier one. A bare key such as param, or
-                // param= (split drops the trailing empty part), maps to the empty JSON object text
-                // {}. Other values are URL-decoded as UTF-8, so param=%7B%22a%22%3A1%7D becomes
-                // {"a":1}.
-                String[] keyValue = pair.split("=");
-                // 兼容无参数情况 type=booleam&param
-                if (keyValue.length == 1) {
-                    map.put(keyValue[0], new JSONObject().toString());
-                } else {
-                    String value = new JSONObject().toString();
-                    if (!TextUtils.isEmpty(keyValue[1])) {
-                        value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    }
-                    map.put(keyValue[0], value);
-                }
-            }
+            Map<String, String> map = parseQuery(methodUrl);
             // Keys missing from the URL come back null, so the method can carry a null API name,
             // callback names, ID or parameter.
             String api = map.get(API_NAME);
@@ -120,6 +107,51 @@
             XLog.e(TAG, methodUrl, e);
         }
         return true;
+    }
+
+    /**
+     * 解析链接中的参数
+     * <p>
+     * The query is the text after the first '?'; a link without '?' has no parameters and gives
+     * an empty map. Pairs are separated by '&' and each pair is split at its first '=' only, so a
+     * value that itself holds '=' (base64 padding, an unescaped expression) stays whole: for
+     * example param=dGVzdA== gives dGVzdA==. Keys and values are URL-decoded as UTF-8 on their
+     * own, so param=%7B%22a%22%3A1%7D becomes {"a":1} and '+' becomes a space. A part that is not
+     * valid percent-encoding, such as the lone % in 100%, is kept as written instead of dropping
+     * the whole call.
+     * <p>
+     * Empty pairs and pairs with an empty key are skipped. A bare key such as param, or a key
+     * with an empty value such as param=, maps to the empty JSON object text {}. A later
+     * duplicate key overwrites an earlier one.
+     */
+    private static Map<String, String> parseQuery(String methodUrl) {
+        Map<String, String> map = new HashMap<>();
+        int start = methodUrl.indexOf(QUERY_START);
+        if (start < 0) {
+            return map;
+        }
+        String query = methodUrl.substring(start + 1);
+
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+            String key = decodeComponent(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            // 兼容无参数情况 type=booleam&param
+            String value = new JSONObject().toString();
+            if (!rawValue.isEmpty()) {
+                value = decodeComponent(rawValue);
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     private void executePlugin(BSMJSMethod method) {
@@ -206,6 +238,22 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * URL 解码单个键或值
+     * <p>
+     * Decodes as UTF-8, turning '+' into a space. Text that is not valid percent-encoding, such
+     * as an incomplete escape at the end or non-hex digits after '%', is logged and returned as
+     * written, so the other parts of the call still reach the plugin.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            XLog.e(TAG, text, e);
+            return text;
+        }
+    }
+
     private void evaluateJavascript(String callback) {
         // The result callback is null, so any value the script returns is ignored. WebView expects
         // this call on its UI thread.
